The backup import dialog is hard to use once more than a couple of backups exist. It lists every entry of the backup folder in whatever order the file system returns, with bare names only. Sub-folders and hidden entries show up too, and picking one of them can only fail with import_bad. The row highlight is also unreliable: after scrolling, the chosen row can lose its colour while it still stays selected for import. The dialog should list only real backup files, newest first, with each file's date and size. The highlight should always mark the file that OK will import.

Today the import flow builds the folder from external storage plus "/GymTraining/Backup/" and guards the dialog with `backupDir != null`. That guard is always true right after a `new File(...)`. The real decision happens further down: `backupDir.list()` fills `listOfFile`, and the dialog is shown only if that array is non-null and non-empty. The ListView gets an `ImportAdapter` over the raw name strings. A row click stores `listOfFile[position]` in the ListView's tag and recolours `itemView`. OK later rebuilds the path as `backupDir.getAbsolutePath() + "/" + tag` and hands it to `DBData.importDB`.

There are three weaknesses here, and they all come from treating the listing as plain strings. First, `File.list()` returns every entry: directories, hidden files, anything. Nothing filters them, so a sub-folder named, say, "old" appears next to real backups. Choosing it sends a directory path to `DBData.importDB`, which probably throws, and the user sees import_bad with no clue why. Second, `list()` gives no order, so the newest backup, which is almost always the one wanted, can sit anywhere in the list. Third, a name alone says nothing about which backup is which. Backups written by `DBData.backupDatabase` probably follow a naming pattern the user cannot read at a glance, and the two things that help are the time the file was written and its size.

The selection handling has a separate, real bug. `getView` resets every bound row to `R.color.import_item`, which is right for a recycled view. But the selection is held only as a reference to a row view in `lastSelect`. Suppose I tap row 0 and it turns `import_item_select`. Then I scroll far enough that its view is recycled for row 12. The rebind paints it normal, and row 0 comes back later on some other view, also normal. Now nothing is highlighted, yet the tag still holds row 0's name, so OK imports a file the screen no longer marks. `lastSelect` also still points at the view now showing row 12, and the next tap repaints that view. Because `lastSelect` is an activity field, it even survives into the next opening of the dialog and points at a row of a dialog that is already gone. Keeping a view as the selection cannot work with a recycling list.

I want the selection to be a position owned by the adapter, and the highlight to be derived from it on every bind. `getView` will choose `import_item_select` when `position == mSelected`, and `import_item` otherwise. A click just stores the position and calls `notifyDataSetChanged()`, so every visible row repaints from the same source of truth. With that, `lastSelect` has no job left and goes away. The ListView tag also stops being the channel for the chosen name: OK asks the adapter for the selected `File`, which already carries the full path. The "nothing selected" case stays as it is. `getSelectedFile()` returns null while `mSelected` is still `AdapterView.INVALID_POSITION`, and OK then shows the `import_title` toast and imports nothing, exactly as with a null tag today.

One obvious alternative is to keep the tag and simply re-check inside `getView` whether `mData[position]` equals the tag. That works, but it spreads the selection across the ListView and the adapter, and it keeps comparing names when the adapter can hold the files themselves. Another alternative is to switch the list to a choice mode with a checked state. That would depend on what `iport_layout` and the row layout support for activation, and I would rather not reach into the layout. The explicit colours the file already uses are enough.

For the listing I switch from `list()` to `listFiles(FileFilter)`. The filter accepts `file.isFile() && !file.isHidden()`, and I sort with a comparator on `lastModified()`, newest first. I write the long comparison out by hand instead of using `Long.compare`, which is not on older API levels. Equal times fall back to `getName().compareTo`, so the order is stable between openings. Both the filter and the comparator are stateless, so they sit next to the locale constants as `static final` fields. A small static helper wraps the listing and turns the null that `listFiles` returns for a missing or unreadable folder into an empty array. The caller then tests only `backupFiles.length > 0`, and that test replaces the meaningless `backupDir != null`.

The `if` keeps its shape. The dialog is built inside it, and the `no_data` toast stays in the `else`. A missing folder, an empty folder, and now also a folder holding only sub-folders or hidden entries all end in that toast. The last case is the only user-visible difference on this path: such a folder used to open a dialog of entries that could not be imported.

Each row moves from `simple_list_item_1` to `simple_list_item_2`. That layout keeps `android.R.id.text1` for the name and adds `android.R.id.text2`, where I show the modification date and `Formatter.formatShortFileSize`. For the date I use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT, locale)`, with the locale taken from `getResources().getConfiguration().locale`. The language dialog writes its choice into that same configuration object, so the dates probably follow the language the user picked instead of the device default. When `lastModified()` is 0, the file system could not report a time, so the row shows just the size rather than a 1970 date. The adapter keeps the context it is given, because the size formatter needs one. It is still created from `getApplicationContext()`, as before.

The import path stays the same string. The files come from `backupDir.listFiles`, so each one's path is the folder path, a separator and the name, and `getAbsolutePath()` yields what the old concatenation built, because the external storage directory is already absolute. The exception handling around `importDB`, the `import_ok` and `import_bad` toasts, the negative button and the title are all untouched.

A worked example. The folder holds "a.db" written on Monday, "b.db" written on Tuesday, and a directory "old", and suppose `list()` happens to return "old", "a.db", "b.db". Today the dialog shows three bare rows in that order, and picking "old" then OK ends in import_bad. With the new code the dialog shows two rows: "b.db" with Tuesday's date and its size, then "a.db" with Monday's. Picking "b.db" and OK calls `importDB` with ".../GymTraining/Backup/b.db", the same path the old code built for that name. For an empty folder, or one containing only ".hidden", the old code reached the no_data toast only for the empty folder and showed a one-row dialog for the other. Now both give the toast.

A few more places need touching to stay consistent. The field `listOfFile` becomes `backupFiles` of type `File[]`, and its comment is rewritten. The class header comment says the chosen name is kept in the ListView's tag, which stops being true, so it changes to describe the new listing and where the selection lives. `getItem` and `getItemId` currently return null and 0 because nothing used them. Since the adapter now owns the data, I let them return `mData[position]` and `position`, and I rewrite the adapter's comment that said selection bypasses them. Six imports come in for this: `android.text.format.Formatter`, and `java.io.FileFilter` plus `java.text.DateFormat`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Date`. The platform `DateFormat` is not imported, so the simple name is unambiguous.

Nothing outside the activity depends on the import internals. The only externally used name is `ARG_PUSH_NOTIFICATION`, and it is untouched, along with the language and push handling in `onCreate`. Other code probably refers to the class itself, for menu matching and screen lists, and that keeps working.

A test should pin down three things. It should create two files with different `setLastModified` values plus a sub-directory and a hidden file in the backup folder, open the import dialog, and check that the adapter holds exactly the two files, newest first. It should simulate a click on one row, scroll or rebind, and check that `getView` for that position returns the selection colour while the others return the normal one. Finally, it should check that OK with no row tapped leaves the data alone, and that a folder with only a directory in it produces the no_data toast.

@@ -5,8 +5,8 @@
  * live in the default SharedPreferences. onCreate reads the stored code back and shows it by its
  * position in the language_sort_options array, and the language dialog writes codes by that same
  * position. Picking a language changes the locale and restarts RootActivity in a fresh task.
- * Import lists the files of a backup folder on external storage and keeps the chosen name in the
- * ListView's tag.
+ * Import lists the backup files of a folder on external storage newest first, with their date and
+ * size, and keeps the chosen row in the list's adapter.
  */
 package com.training;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,12 @@
 import com.training.utils.TempData;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class SettingsActivity extends MenuActivity implements View.OnClickListener {
@@ -54,16 +60,36 @@
 	private static final Locale SPANISH = new Locale("es");
 
 	/**
-	 * Backup file names from the last import dialog; a row click looks up its name here by
-	 * position, so it must be the same array the adapter was built from.
-	 */
-	private String[] listOfFile;
+	 * Lets only regular, non-hidden files into the import list; folders cannot be imported.
+	 */
+	private static final FileFilter BACKUP_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && !file.isHidden();
+		}
+	};
+
+	/**
+	 * Orders backups newest first by modification time; files with the same time fall back to
+	 * their names so the order stays stable between openings.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right)
+				return left > right ? -1 : 1;
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * Backup files from the last import dialog, newest first; the adapter is built from this same
+	 * array.
+	 */
+	private File[] backupFiles;
 	private File backupDir;
-	/**
-	 * Row highlighted last in the import list, painted back to the normal colour when another row
-	 * is picked.
-	 */
-	private View lastSelect;
 	private Switch pushSwitch;
 
 	@Override
@@ -192,18 +218,21 @@
 	}
 
 	/**
-	 * Shows the import dialog only when the backup folder lists at least one entry; otherwise only
-	 * a no_data toast appears.
+	 * Shows the import dialog only when the backup folder holds at least one backup file; otherwise
+	 * only a no_data toast appears. Rows list the files newest first with their date and size.
 	 */
 	private void createImportDialog() {
 		backupDir = new File(Environment.getExternalStorageDirectory()
 				+ "/GymTraining/Backup/");
-		if (backupDir != null) {
+		backupFiles = listBackupFiles(backupDir);
+		if (backupFiles.length > 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			View view = getLayoutInflater().inflate(R.layout.iport_layout, null);
-			// The ListView's tag carries the selected file name; it stays null until a row is
+			final ListView lv = (ListView) view.findViewById(R.id.listView);
+			// The adapter keeps the chosen row; its selected file stays null until a row is
 			// tapped.
-			final ListView lv = (ListView) view.findViewById(R.id.listView);
+			final ImportAdapter adapter = new ImportAdapter(
+					getApplicationContext(), backupFiles);
 			builder.setTitle(R.string.import_title);
 			builder.setView(view);
 			builder.setNegativeButton(R.string.cancel,
@@ -219,21 +248,19 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
+							File selected = adapter.getSelectedFile();
 							// OK with nothing selected shows the import_title string as a toast
 							// and imports nothing.
-							if (lv.getTag() == null) {
+							if (selected == null) {
 								Toast.makeText(getApplicationContext(),
 										R.string.import_title,
 										Toast.LENGTH_LONG).show();
 							} else {
 								try {
-									// Full path is the backup folder, "/" and the selected name;
-									// any exception from the import is caught and shown as
+									// The selected file already carries the backup folder in its
+									// path; any exception from the import is caught and shown as
 									// import_bad.
-									DBData.importDB(backupDir.getAbsolutePath()
-											+ "/"
-											+ lv.getTag()
-													.toString());
+									DBData.importDB(selected.getAbsolutePath());
 									Toast.makeText(getApplicationContext(),
 											R.string.import_ok,
 											Toast.LENGTH_LONG).show();
@@ -246,37 +273,36 @@
 							}
 						}
 					});
-			// File.list() gives null when the folder does not exist or cannot be read; null and an
-			// empty folder both reach the no_data branch.
-			listOfFile = backupDir.list();
-			if (listOfFile != null && listOfFile.length > 0) {
-				lv.setAdapter(new ImportAdapter(getApplicationContext(),
-						listOfFile));
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View itemView,
-							int position, long id) {
-						// Single selection is kept by hand: the previous row is repainted before
-						// the new one is highlighted.
-						if (lastSelect != null)
-							lastSelect
-									.setBackgroundColor(getResources()
-											.getColor(R.color.import_item));
-
-						lv.setTag(listOfFile[position]);
-						lastSelect = itemView;
-						itemView.setBackgroundColor(getResources().getColor(
-								R.color.import_item_select));
-
-					}
-				});
-				builder.create().show();
-			} else {
-				Toast.makeText(getApplicationContext(), R.string.no_data,
-						Toast.LENGTH_LONG).show();
-			}
-		}
+			lv.setAdapter(adapter);
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView,
+						int position, long id) {
+					// The adapter repaints every visible row from the stored position, so the
+					// highlight stays on this file while the list scrolls.
+					adapter.setSelectedPosition(position);
+				}
+			});
+			builder.create().show();
+		} else {
+			// A missing, unreadable or empty folder, or one holding only folders or hidden
+			// entries, leaves nothing to import.
+			Toast.makeText(getApplicationContext(), R.string.no_data,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Backup files in dir, newest first. Folders and hidden entries are left out, and a folder
+	 * that is missing or cannot be read gives an empty array instead of null.
+	 */
+	private static File[] listBackupFiles(File dir) {
+		File[] files = dir.listFiles(BACKUP_FILES);
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files, NEWEST_FIRST);
+		return files;
 	}
 
 	/**
@@ -351,32 +377,74 @@
 	}
 
 	/**
-	 * Adapter over the backup file names; row selection reads listOfFile by position, not getItem
-	 * or getItemId.
+	 * Adapter over the backup files, newest first. Each row shows the file name over its date and
+	 * size; the selected position is kept here, so the highlight follows the file rather than a
+	 * recycled row view.
 	 */
 	private class ImportAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflator;
-		private String[] mData;
-
-		public ImportAdapter(Context context, String[] files) {
+		private File[] mData;
+		private Context mContext;
+		private DateFormat mDateFormat;
+		private int mSelected = AdapterView.INVALID_POSITION;
+
+		public ImportAdapter(Context context, File[] files) {
+			mContext = context;
 			mInflator = LayoutInflater.from(context);
 			this.mData = files;
+			// Dates follow the locale the screen runs in, so they change with the chosen language.
+			mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.SHORT, getResources().getConfiguration().locale);
+		}
+
+		/**
+		 * Marks the row at position as chosen and repaints the list; any earlier choice is
+		 * dropped, so at most one row is highlighted.
+		 */
+		public void setSelectedPosition(int position) {
+			mSelected = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The chosen backup, or null while no row has been tapped.
+		 */
+		public File getSelectedFile() {
+			if (mSelected < 0 || mSelected >= mData.length)
+				return null;
+			return mData[mSelected];
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = mInflator.inflate(
-						android.R.layout.simple_list_item_1, null);
-			// The background is reset on every bind because a recycled row may still carry the
-			// selection colour.
+						android.R.layout.simple_list_item_2, null);
+			// The background is set on every bind from the stored selection, because a recycled
+			// row may still carry the colour of the file it showed before.
 			convertView.setBackgroundColor(getResources().getColor(
-					R.color.import_item));
+					position == mSelected ? R.color.import_item_select
+							: R.color.import_item));
+			File file = mData[position];
 			TextView textView1 = (TextView) convertView
 					.findViewById(android.R.id.text1);
-			textView1.setText(mData[position]);
+			textView1.setText(file.getName());
+			TextView textView2 = (TextView) convertView
+					.findViewById(android.R.id.text2);
+			textView2.setText(describeBackup(file));
 			return convertView;
+		}
+
+		/**
+		 * Date and size of a backup; when the file system reports no time only the size is shown.
+		 */
+		private String describeBackup(File file) {
+			String size = Formatter.formatShortFileSize(mContext, file.length());
+			long modified = file.lastModified();
+			if (modified == 0)
+				return size;
+			return mDateFormat.format(new Date(modified)) + ", " + size;
 		}
 
 		@Override
@@ -386,13 +454,12 @@
 
 		@Override
 		public Object getItem(int position) {
-
-			return null;
+			return mData[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 	}
 }
